The host that builds `ProfileModule` cannot influence how profile list items are styled: the delegates that take a `Context` always resolve theme attributes against whatever `Context` the component supplies. Let the host optionally choose a theme overlay for those delegates when it creates the module, so that the list can match the screen it sits in. Hosts that choose nothing must keep today's behaviour, and `ProfileModule()` must still work.

`provideProfileAdapter` receives one `Context` and passes it unchanged to `TitledValueHintItemDelegate`, `TextItemDelegate`, `SeparatorLineItemDelegate`, `EmptySeparatorDelegate` and `TextWithActionItemDelegate`. Any theme attribute that these delegates resolve through that object therefore comes from its theme. `ProfileModule` has no constructor parameters, so the host has nowhere to ask for a different look. Its only lever is to replace the `Context` binding itself, which would probably affect other users of that binding in the component too.

The module is the right place for this choice, because it is where the delegates are assembled and the host already creates it: the injector calls `.profileModule(ProfileModule())`. I add an optional style resource id to the constructor and, when it is set, wrap the incoming `Context` in the platform's `ContextThemeWrapper`. A new parameter on `provideProfileAdapter` would be worse, since Dagger would then require a binding for it from every host, including those that do not care. The wrapper starts from the base theme and applies the given style over it, so an overlay only has to list the attributes it changes.

Compatibility rests on the default value. `DaggerProfileComponent` calls `new ProfileModule()` from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That keeps both the Java call and the Kotlin call valid. I use a nullable `Int` with `null` as the default, because passing 0 to `ContextThemeWrapper` makes the platform select a default theme, which is not the same as having no overlay. The signature of `provideProfileAdapter` stays as it is, so its callers need no change.

Suppose the supplied `Context` has a theme whose `textColorPrimary` is black. Today `TextItemDelegate` gets that same object, and resolving the attribute through it gives black. With `ProfileModule()`, `itemContext` is the very same object, so the answer is still black. If the host passes an overlay that sets `textColorPrimary` to white, the five delegates get a wrapper through which the attribute resolves to white, while an attribute that the overlay omits still resolves from the base theme. The presenter goes to the delegates exactly as before.

There are two limits. `MenuTextItemDelegate`, `ActionTextItemDelegate` and `CenterTextItemDelegate` take only the presenter, so the overlay cannot reach them, and the KDoc should say so. It also still has to be checked that the other five really style their views through the `Context` they are given and do not cast it to an `Activity`, because a wrapper would fail such a cast; hosts without an overlay are not exposed to that. A test should pin down that a module created without arguments hands over the original `Context` instance, and that an overlay overrides one attribute while leaving another at its base value.

@@ -9,6 +9,7 @@
 package ru.galnelio.featureaccount.account.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import dagger.Module
 import dagger.Provides
 import ru.galnelio.core_ui.action.webview.WebViewOutput
@@ -39,9 +40,13 @@
 
 /**
  * Модуль ProfileModule для ProfileComponent
+ *
+ * @param itemThemeOverlay style resource applied over the theme of the component's Context for the
+ * list delegates that take a Context. Delegates built from the presenter alone are not affected.
+ * With null, the default, the delegates receive the component's Context as it is.
  */
 @Module
-class ProfileModule {
+class ProfileModule(private val itemThemeOverlay: Int? = null) {
 
     /**
      * Scoped, so repeated injections within one component get the same adapter. The JvmName
@@ -53,16 +58,19 @@
     internal fun provideProfileAdapter(context: Context, profilePresenter: ProfilePresenter): ProfileAdapter {
         // The delegates built with profilePresenter all receive the single scoped presenter, so
         // they share it with every other user in this component. The remaining delegates receive
-        // only Context.
+        // only itemContext, which is the injected Context unless the host chose a theme overlay.
+        val itemContext = itemThemeOverlay
+            ?.let { overlay -> ContextThemeWrapper(context, overlay) }
+            ?: context
         return ProfileAdapter(
             MenuTextItemDelegate(profilePresenter),
-            TitledValueHintItemDelegate(context, profilePresenter),
+            TitledValueHintItemDelegate(itemContext, profilePresenter),
             ActionTextItemDelegate(profilePresenter),
-            TextItemDelegate(context),
-            SeparatorLineItemDelegate(context),
-            EmptySeparatorDelegate(context),
+            TextItemDelegate(itemContext),
+            SeparatorLineItemDelegate(itemContext),
+            EmptySeparatorDelegate(itemContext),
             CenterTextItemDelegate(profilePresenter),
-            TextWithActionItemDelegate(context, profilePresenter),
+            TextWithActionItemDelegate(itemContext, profilePresenter),
         )
     }
 
